On the activity details screen, hiding one media tab can take the other one away. If the view model reports twice that there are no videos, the second report removes the images tab, and the reverse happens for images. The tab position can also be wrong once the screen's view has been rebuilt. Hiding a media type should only ever affect its own tab, however often it is reported.

The images and videos tabs are tracked only by `addedTabs`, a number kept in the fragment. `initMediaTabs` raises it by one for each tab, `obsShowImages` always removes index 0, and `obsShowVideos` picks index 0 when the counter is 1 and index 1 otherwise. The only guard is `addedTabs >= 1`. That condition says that some tab is left, not that the tab about to be removed is the right one, and this is the cause of the problem.

Take `showVideo` delivering false twice on a fresh view. The first time, `addedTabs` is 2, so the index is 1, the videos tab goes and the counter drops to 1. The second time, the index becomes 0 and the guard still passes, so the images tab is removed as well. Two false values from `showImages` do the same to the videos tab. `LiveData` does not filter out equal values, so a reload of the activity that sets the flag again is probably enough to trigger this. With the new lines, the second false looks for a tab titled with `R.string.videos`, finds none and leaves the images tab alone.

The counter has a second weakness: it starts at 0 once per fragment instance, while the observers follow `viewLifecycleOwner`, so a fragment kept on the back stack probably builds its tabs again in a new view. `initMediaTabs` then adds 2 to whatever value was left. If both tabs were still present before, the counter reaches 4 for two real tabs. When images and then videos are hidden, the counter is 3 by the time `obsShowVideos` runs, so it asks for index 1 although the only remaining tab sits at index 0. Searching the tabs of the current `binding.tab` gives index 0 there.

Resetting the counter in `initMediaTabs` would cure only the rebuilt view, not the repeated value. Two booleans that remember which tab is gone would cover the repeat, but they would be one more copy of state that has to be reset with every view. The `TabLayout` already knows which tabs it holds, so I ask it directly and drop `addedTabs` altogether. I match on the tab title, because both tabs are created from these same two string resources and their text is the only thing that tells them apart. Both observers share one helper, since only the title differs between them.

A null flag still does nothing, because the comparison with false stays. Hiding both types still empties the `TabLayout`, in either order. A test should deliver false twice for one type and check that the other tab survives, then repeat that with the types swapped. It should also hide both types in each order, and do so again after the view has been recreated, expecting no tabs and no failure.

@@ -123,11 +123,6 @@
     private lateinit var sectionsAdapter: ViewModelsRecyclerAdapter
 
     /**
-     * Counts the media tabs currently in the TabLayout: 2 after initMediaTabs, and 1 less for each
-     * tab removed. obsShowVideos uses it to find where the videos tab sits.
-     */
-    private var addedTabs = 0
-    /**
      * Holds the inflated options menu so obsActivityAPD can hide the side-menu item after the menu
      * already exists.
      */
@@ -374,11 +369,7 @@
 
     private fun initMediaTabs() {
         binding.tab.addTab(binding.tab.newTab().setText(R.string.images))
-        // Each added tab raises addedTabs, so after this method it is 2 with images at index 0 and
-        // videos at index 1.
-        ++addedTabs
         binding.tab.addTab(binding.tab.newTab().setText(R.string.videos))
-        ++addedTabs
 
         binding.tab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -650,35 +641,29 @@
     }
 
     private fun obsShowImages() {
-        // Images is always the first tab, so hiding images removes index 0, and only while at
-        // least one tab is left.
         viewModel.showImages.observe(viewLifecycleOwner, Observer { showImages ->
-            if (showImages == false && addedTabs >= 1) {
-                --addedTabs
-                binding.tab.removeTabAt(0)
+            if (showImages == false) {
+                removeMediaTab(R.string.images)
             }
         })
     }
 
     private fun obsShowVideos() {
-        // With 2 tabs the videos tab is at index 1. With 1 tab left, after images were removed, it
-        // is at 0. With 0 tabs the removal below is skipped.
         viewModel.showVideo.observe(viewLifecycleOwner, Observer { showVideos ->
-
-            val index = when (addedTabs) {
-                1 -> {
-                    0
-                }
-                else -> {
-                    1
-                }
-            }
-
-            if (showVideos == false && addedTabs >= 1) {
-                --addedTabs
-                binding.tab.removeTabAt(index)
-            }
-        })
+            if (showVideos == false) {
+                removeMediaTab(R.string.videos)
+            }
+        })
+    }
+
+    private fun removeMediaTab(titleId: Int) {
+        // The tab is looked up by its title, so a tab that is already gone is skipped and the
+        // other one is never removed in its place.
+        val title = getString(titleId)
+        val index = (0 until binding.tab.tabCount).firstOrNull {
+            binding.tab.getTabAt(it)?.text?.toString() == title
+        }
+        index?.let { binding.tab.removeTabAt(it) }
     }
 
     private fun obsLocation() {
